A home category always reports null for its drawer items, so a home row that needs a drawer has no way to carry one. Let the category builder optionally accept a drawer item list. Categories built without one should keep reporting null, as they do today.

Today getDrawerItemList in the home category returns a hard-coded null, and the comment beside it says home categories carry no drawer items. The Builder has fields and public chained setters for id, name, type and slider list, but nothing for drawer items. So even when the data behind a home row includes drawer entries, there is no way to get them into the built Category. The Category interface already declares getDrawerItemList, and code that consumes categories probably handles a non-null list there already, so the gap sits only in this builder.

I am following the pattern the file already uses. I add a drawerItemList field to the Builder, add a public setDrawerItemList that returns the Builder so it chains like setSliderList, and have the getter read builder.drawerItemList. I do not copy the list, because getSliderList also returns its list exactly as stored. A defensive copy here alone would be inconsistent and would not fix the wider shared-builder behaviour anyway. I keep null as the default rather than switching to an empty list. Callers may test for null, and the category that HomeAdapter builds should report exactly what it reports today.

As an example, take a builder with only id, name and type set. It gives null from getDrawerItemList under the present lines, and under the new lines it still gives null because the field was never assigned. Now take a builder with setDrawerItemList given a list of two DataItem entries. It has no such setter today. Under the new lines the category returns that same two-element list instance. Because the getters read through to the builder, calling setDrawerItemList on the builder after build() changes what the category reports. That is already true of the other fields.

The getter comment has to change, since it currently says the result is always null. The setter gets a short Javadoc saying the call is optional. A test should check that the default is null and that a list set on the builder comes back as the same instance.

@@ -63,8 +63,9 @@
 
     @Override
     public List<DataItem> getDrawerItemList() {
-        // Home categories carry no drawer items, so callers get null here and not an empty list.
-        return null;
+        // Drawer items are optional for home categories; when the builder was given none, callers
+        // get null here and not an empty list. The list is returned as stored, not copied.
+        return builder.drawerItemList;
     }
 
     public static class Builder {
@@ -73,6 +74,7 @@
         private CategoryType type;
         private List<Slider> sliderList;
         private List<Content> contentList;
+        private List<DataItem> drawerItemList;
 
         public Builder setId(String id) {
             this.id = id;
@@ -95,6 +97,14 @@
         }
 
         /**
+         * Optional; a category built without calling this reports null from getDrawerItemList.
+         */
+        public Builder setDrawerItemList(List<DataItem> drawerItemList) {
+            this.drawerItemList = drawerItemList;
+            return this;
+        }
+
+        /**
          * Private, so only the outer class can reach it through setContentList; content cannot be
          * set in a builder chain before build().
          */
